The alarm tests only prove that one alarm fires at some point. They never show that an alarm holds off until its time, or that two items with alarms in the same set both run their own program.

They also reuse fixed marker names beside the post office directory and never clear them first. A marker left by an earlier run can make a check pass without any alarm running. In the test that reads saved alarms again, it also decides the result.

The past alarm is checked only once, at the moment the later one fires. The suite should cover these cases and start from a clean state.

Today each test builds its marker as a plain File next to the post office directory, with a fixed name such as "meeting-alarm", "later-alarm" or "past-alarm". Nothing removes that file before the alarm is set up. The script written by program() is overwritten on each run because Files.write replaces it, so the script is never stale. The marker the script touches can be, though, if a previous run on the same directory left it behind.

How much that matters differs by test. The first test asserts assertFalse(marker.exists()) right after saving, so a leftover "meeting-alarm" makes it fail loudly rather than pass wrongly. The second test has no such guard. It calls appears(laterMarker) directly, and appears() checks f.exists() before sleeping at all. If "later-alarm" is already there, the loop ends at i = 0 with no sleep and the assertion passes whether or not the rebuilt AlarmManager scheduled anything. That is the case this test exists to prove, so a leftover file hides the very failure it should catch.

I want a small helper that names a marker and deletes any file already at that path before handing it back. Every marker in the suite then goes through it. I prefer this to an @After cleanup: a test that dies halfway would still leave its marker, and the next run would meet it first. Deleting on the way in covers both clean and crashed earlier runs. Files.deleteIfExists is already in java.nio.file.Files, which the file imports, so no new import is needed.

The second weakness is the past alarm. Its marker is checked with a single assertFalse(pastMarker.exists()) at the instant laterMarker is first seen, about 1.5 s after the options were read back. If AlarmManager ran overdue alarms late, or on a delayed pass, that single look could miss it. I add a staysAbsent helper that polls every 100 ms for a given span and reports false as soon as the file shows up. The past check becomes assertTrue(staysAbsent(pastMarker, 1000)). It still requires the marker to be absent at the moment it was checked before, and it keeps watching for another second. The check only gets stricter. Take a past alarm whose program runs 1.8 s after scheduling. Today the check happens at roughly 1.5 s, sees nothing and passes. With the new lines the poll runs until about 2.5 s and fails.

The same helper lets me pin down something no test covers: an alarm must not start before its time. The first test only shows the marker is absent right after saving, when the alarm is still 1.5 s away. An AlarmManager that fired all saved alarms immediately on save would fail that only by a race. I add a test that sets an alarm 3000 ms ahead, requires the marker to stay absent for 2000 ms, and then requires it to appear. That leaves about a second of slack on the early side. On the late side, appears() allows up to 50 polls at 100 ms after that, which is ample.

The other gap is several alarms at once. The existing tests put a single alarm into the set, or a single future one. A mix-up keyed on item ID could pass them: only the last putAlarmSet winning, or one timer replacing another. I add a test that posts two appointments and gives each its own alarm, at +1500 ms and +2000 ms, in one AlarmOptions. It saves them through AlarmManager.getInstance().save and checks that AlarmSet.getAlarmSetForItem finds a set for each item. It then requires both markers to appear. It uses the same three-argument AlarmSet constructor and the same cast of get() to AlarmOptions as the first test, so it relies on nothing the file does not already call.

Timing needs care because all these tests poll real time. None of the new waits is shorter than what is there now. The absence window in the new test ends a full second before the alarm time, so a slow machine can only make the alarm later, never earlier. The appearance checks still use appears() with its roughly 5 s budget. The second alarm in the two-item test is only 500 ms behind the first, so it is well inside that budget even after the first marker's wait.

Marker names stay distinct across tests: "first-alarm", "second-alarm" and "early-alarm" join the three existing ones. The shared AlarmManager instance then carries no state from one test into another that a fresh marker would misread. The header comment describes what the suite checks, so I extend it to mention the new cases and the clearing of leftover markers. Nothing in the file's public face changes. The helpers are private static, and the existing test methods keep their names and assertions, with only the past-alarm check made stricter.

In short, a leftover "later-alarm" from an earlier run currently turns alarmsSavedEarlierAreScheduledWhenReadAgain into a pass with zero sleeps. With the markers cleared first, the same test has to wait for the rebuilt AlarmManager to actually run the script.

@@ -3,7 +3,10 @@
  * Each test posts calendar appointments and writes a small shell script that creates a marker
  * file. It attaches the script to an alarm about 1.5 s ahead, then polls for the marker. The
  * second test saves options straight through OptionManager and builds a fresh AlarmManager, so the
- * alarms are scheduled from what is read back, and an alarm already past must not run.
+ * alarms are scheduled from what is read back, and an alarm already past must not run, not even a
+ * little later. Further tests check that an alarm holds off until its time and that two items in
+ * one alarm set each start their own program. Markers left by an earlier run are cleared first so
+ * they cannot pass for a fresh alarm.
  */
 package com.novell.gw.jclient.bl.impl.saver;
 
@@ -43,6 +46,13 @@
 		return a;
 	}
 
+	/** A marker file next to the post office, cleared of anything an earlier run left there. */
+	private static File fresh(String name) throws Exception {
+		File marker = new File(postOffice.getParentFile(), name);
+		Files.deleteIfExists(marker.toPath());
+		return marker;
+	}
+
 	/** A program that makes the marker file. */
 	private static String program(File marker) throws Exception {
 		// The script sits beside the post office directory, named after its marker, and is made
@@ -61,10 +71,20 @@
 		return f.exists();
 	}
 
+	private static boolean staysAbsent(File f, long millis) throws Exception {
+		// Polls every 100 ms for the given time and gives up as soon as the file shows up.
+		for (long waited = 0; waited < millis; waited += 100) {
+			if (f.exists())
+				return false;
+			Thread.sleep(100);
+		}
+		return !f.exists();
+	}
+
 	@Test
 	public void anAlarmStartsItsProgramAtItsTime() throws Exception {
 		AppointmentItem a = post("Meeting", new Date(System.currentTimeMillis() + 600000));
-		File marker = new File(postOffice.getParentFile(), "meeting-alarm");
+		File marker = fresh("meeting-alarm");
 		AlarmOptions options = (AlarmOptions) AlarmManager.getInstance().get();
 		options.putAlarmSet(a.getID(), new AlarmSet(new Date(System.currentTimeMillis() + 1500), a.getDate(), program(marker)));
 		AlarmManager.getInstance().save(options);
@@ -79,8 +99,8 @@
 	public void alarmsSavedEarlierAreScheduledWhenReadAgain() throws Exception {
 		AppointmentItem later = post("Later", new Date(System.currentTimeMillis() + 600000));
 		AppointmentItem past = post("Past", new Date(System.currentTimeMillis() - 600000));
-		File laterMarker = new File(postOffice.getParentFile(), "later-alarm");
-		File pastMarker = new File(postOffice.getParentFile(), "past-alarm");
+		File laterMarker = fresh("later-alarm");
+		File pastMarker = fresh("past-alarm");
 		AlarmOptions options = new AlarmOptions();
 		options.putAlarmSet(later.getID(), new AlarmSet(new Date(System.currentTimeMillis() + 1500), program(laterMarker)));
 		options.putAlarmSet(past.getID(), new AlarmSet(new Date(System.currentTimeMillis() - 1000), program(pastMarker)));
@@ -88,6 +108,35 @@
 
 		new AlarmManager().get();
 		assertTrue(appears(laterMarker));
-		assertFalse(pastMarker.exists());
+		// The past alarm must not run late either, so it is watched for another second.
+		assertTrue(staysAbsent(pastMarker, 1000));
+	}
+
+	@Test
+	public void anAlarmDoesNotStartBeforeItsTime() throws Exception {
+		AppointmentItem a = post("Review", new Date(System.currentTimeMillis() + 600000));
+		File marker = fresh("early-alarm");
+		AlarmOptions options = (AlarmOptions) AlarmManager.getInstance().get();
+		options.putAlarmSet(a.getID(), new AlarmSet(new Date(System.currentTimeMillis() + 3000), a.getDate(), program(marker)));
+		AlarmManager.getInstance().save(options);
+		// Watched for 2 s of the 3 s before the alarm time, then given the usual time to appear.
+		assertTrue(staysAbsent(marker, 2000));
+		assertTrue(appears(marker));
+	}
+
+	@Test
+	public void alarmsOfTwoItemsEachStartTheirProgram() throws Exception {
+		AppointmentItem first = post("First", new Date(System.currentTimeMillis() + 600000));
+		AppointmentItem second = post("Second", new Date(System.currentTimeMillis() + 1200000));
+		File firstMarker = fresh("first-alarm");
+		File secondMarker = fresh("second-alarm");
+		AlarmOptions options = (AlarmOptions) AlarmManager.getInstance().get();
+		options.putAlarmSet(first.getID(), new AlarmSet(new Date(System.currentTimeMillis() + 1500), first.getDate(), program(firstMarker)));
+		options.putAlarmSet(second.getID(), new AlarmSet(new Date(System.currentTimeMillis() + 2000), second.getDate(), program(secondMarker)));
+		AlarmManager.getInstance().save(options);
+		assertNotNull(AlarmSet.getAlarmSetForItem(first));
+		assertNotNull(AlarmSet.getAlarmSetForItem(second));
+		assertTrue(appears(firstMarker));
+		assertTrue(appears(secondMarker));
 	}
 }
